When a login passes its checks but the reply cannot be prepared, because encrypting the transaction key or signing the response fails, the platform gets a failure while a session row has already been saved for it. Such rows belong to logins that never completed, and the caller may be left holding an encrypted key beside an error. A failed login should leave no saved session and hand over neither key nor reply signature, for both ways of calling Login. Successful logins, return codes and message texts stay as they are. The logged login time should cover the whole successful login.

Both Login overloads do the same things in the same order once the transaction key exists. They fill a DspDplatSessionBean with the platform id, the session id and the key, insert it through addDplatSession, log the elapsed time, encrypt the key with Signature.rsaPrivEnc, hand the result to the caller, and finally sign the reply text. The insert is the only one of these steps with a lasting effect, and it comes first, ahead of two operations that can still go wrong.

The consequence is plain in the signing catch block. If Signature.Sign throws, the method sets code 1007 and returns -1, but the row is already stored with status 0. A comment in the bean overload even says so. Encryption is worse placed: rsaPrivEnc sits outside any try, so an exception from it leaves the method altogether, again with the row behind it. In both cases the store records a session for a login that the caller was told had failed.

There is a second, smaller inconsistency. The encrypted key is handed over before signing, through setTransKey in one overload and through the map entry TransKey in the other. A signing failure therefore returns -1 with the key already in place. When the insert fails, by contrast, the method returns before either value is written. I want one rule for all of these failures: unless the login goes through, neither the key nor the reply signature is handed over.

Take platform "100", new session id "S1" and, for brevity, a key text of "AB12". The reply text to sign is "S1AB12100DbmpRes". Suppose Sign throws. Today the row for platform 100 and session S1 exists with status 0 and Remark1 "AB12", TransKey is filled, the error code is 1007 and the result is -1. With the new order the code and result are the same, but no row has been inserted and TransKey has not been written.

The second example is a failing insert with the same inputs. Today addDplatSession returns non-zero, the method returns -1 with that method's own error text, and nothing has been encrypted or signed. Under the new order the key is encrypted and the text signed first, then the insert fails and the method returns -1 with the same error text. The caller sees what it sees now, because both values are written only after the insert succeeds.

So the fix is to do everything that can fail without leaving a trace first, then store the row, then fill in the reply. Nothing in the encryption or signing step appears to need the row: rsaPrivEnc takes only the platform id and the key, and Sign gets the platform id, an empty session argument and the text. Neither is given the new session bean. I still have to check that neither reads the session table by some other route, but the empty argument makes that unlikely.

The other obvious approach is to keep the order and delete the row again when signing fails. I don't like it. The deletion can fail too, which would leave the same leftover row plus a second error to report, and it would have to cover the exception from rsaPrivEnc as well as the signing catch block. Between insert and delete the row would also exist for a moment for no reason. Changing the order removes the situation instead of cleaning up after it.

Since the insert has to move in both overloads, I would rather not move two copies of the same bean filling. A small private method, storeSession, takes the platform id, session id, key and error object, fills the bean exactly as now, and returns 0 or -1. It keeps the comment about Remark1 and the status, which then stands in one place. The error text still comes from addDplatSession, so the helper sets none of its own.

I considered going further and merging the two overloads into one. They write their results to different objects, a response bean in one case and the request bean plus a map in the other, and a merge would need some carrier for those values and would touch the verification part as well. That is a larger rewrite with its own risks and isn't needed for this problem. Sharing the storing step is enough to keep the part that matters here from drifting apart.

The timing log needs a decision. It currently runs straight after the insert, and its comment says that it leaves out encryption and signing. If the insert moves behind those steps and the log stays next to it, the figure includes them. I think that is the more useful number, since it then covers the login as a whole, so I move the log and correct the comment. It does mean that the line is no longer written when signing fails, because that path returns earlier.

There are two effects on ordering of errors that I accept. If both signing and the insert would fail, the caller now gets 1007 for the signature instead of the insert's message. Likewise, if encryption would throw and the insert would fail, the exception now comes out instead of the -1. The login is lost either way, and the first failing step is still the one reported. The cost is that a failing insert now comes after some wasted cryptographic work, which I consider harmless for a rare case.

For callers the signatures of Login stay as they are, and so does everything about a successful login: the same row contents, the same reply text, the same key and signature, and the same success code and message. BusiSevelet calls Login with a request bean built from the incoming data, and that call compiles as before. Apart from those two ordering effects, the only difference it could meet is a missing TransKey after a signing failure. It probably looks at the return code before using the key, but that is worth confirming.

Some comments have to follow. The class comment lists storing before encryption and signing, which would be wrong, so it should state the new order. The comment in the signing block that describes the leftover row goes, replaced by one explaining why signing comes first. The Map overload's description of its map parameter should say that the key is written only after the session is saved, because a caller might otherwise rely on it after a failure.

A test should pin down the failure paths for each overload. With signing made to fail, it should expect -1, code 1007, no inserted row and no TransKey. With encryption made to throw, it should expect the exception and again no row. With the insert returning non-zero, it should expect -1, the insert's own message, and neither key nor new signature. A successful login should still insert exactly one row, whose key matches the one that went into the signed text.

@@ -2,9 +2,10 @@
  * Handles platform login and logout for the interface servlet: each request is checked against the
  * platform's certificate record and cipher validity, its RSA signature is verified over a fixed
  * concatenation of fields, and then a session is created or deleted through DplatSessionBean.
- * Login gets a new session id from IDspInterServerSV, generates a DES transaction key, stores it
- * in the session row, returns it RSA-encrypted and signs the reply. The two Login overloads differ
- * mainly in where the encrypted key goes: the response bean, or the caller's map under "TransKey".
+ * Login gets a new session id from IDspInterServerSV, generates a DES transaction key, encrypts it
+ * with RSA and signs the reply; only then is the session row with the key stored, and the encrypted
+ * key and signature are handed over last. The two Login overloads differ mainly in where the
+ * encrypted key goes: the response bean, or the caller's map under "TransKey".
  * Every method returns 0 on success and a negative code otherwise, with the reason written to the
  * CBSErrorMsg.
  */
@@ -128,6 +129,156 @@
 		}
 		
 		String strEncTransKey = ""; 
+		// The key is encrypted with the private-key operation for this platform, so the receiver
+		// recovers it with the matching public key.
+		strEncTransKey = Signature.rsaPrivEnc(lDplatId,strTransKey);
+		
+		// The reply signature covers the clear key, not the encrypted one, so a receiver must
+		// decrypt TransKey before it can rebuild and check this text.
+		strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
+		
+		try{
+			// Signing comes before the insert, so a failure here leaves no session row behind.
+			strSignedInfo = Signature.Sign(lDplatId,"",strMessage,"RSA");
+		}catch (Exception ex){
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字签名失败");
+			log.error("【" + strDplatId + "】" + "数字签名失败" + ex.getMessage());
+			return -1;		
+		}
+		
+		// A failed insert aborts before the key and signature are handed over; the error text
+		// comes from addDplatSession.
+		if(storeSession(lDplatId,strSessionId,strTransKey,cErrorMsg)!=0){
+			return -1;
+		}
+		resBean.setTransKey(strEncTransKey);
+		resBean.setSignedInfo(strSignedInfo);
+		
+		// The measured time covers the whole login, from the checks to the session insert.
+		lTime=System.currentTimeMillis()-lTime;
+		log.info("Login used time(ms) "+ lTime);
+		
+		cErrorMsg.set_errorCode(0);
+		cErrorMsg.set_errorMsg("登录成功");
+		return 0;
+						
+	}
+	
+	/**
+	 * 响应报文体采用Map封装时调用
+	 * 
+	 * @param resBean 请求消息对象
+	 * @param param 加密后的交易密钥封装到map当中，仅在会话保存成功后写入
+	 * @param cErrorMsg CBS错误对象
+	 * @return 0处理成功 返回其他，处理失败
+	 * @throws Exception
+	 */
+	public static int Login(MsgInterReqLoginBean resBean,Map param,CBSErrorMsg cErrorMsg)throws Exception{	
+	
+		// The flow matches the other Login, but with no response bean the new session id and
+		// signature are written back into the request bean.
+		String strDplatId = resBean.getPlatformCode();
+		long lDplatId = Long.parseLong(strDplatId);
+		
+		long lTime=System.currentTimeMillis();
+		
+		IDspDplatAuthValue sDspDplatAuth=DplatAuthBean.getDplatAuth(lDplatId,true,cErrorMsg);
+		
+		if(sDspDplatAuth == null){
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字证书不存在");
+			log.error("【" + strDplatId + "】" + "数字证书不存在");
+			return -1;
+		}
+		
+		if(!DplatAuthBean.isCipherTimeOut(lDplatId,cErrorMsg)){
+			log.error("【" + strDplatId + "】" + cErrorMsg.get_errorMsg());
+			return -2;
+		}
+		
+		String strSessionId = resBean.getSessionId();
+		String strBillId = resBean.getMobileNo();
+		String strProductId = resBean.getProductionCode();
+		if(strProductId == null || StringUtils.isEmptyString(strProductId)){
+			//productCode是可选节点
+			strProductId = "";
+		}
+		String strSendTime = resBean.getSendTime();
+		String strSignedInfo = resBean.getSignedInfo();
+		
+		String taskId = resBean.getTaskId();
+		
+		String strMessage = new String();
+		strMessage = strSessionId + strDplatId + strBillId + strProductId + strSendTime + "DbmpReq";
+		
+		log.info("=====LogIn: Clear Text======" + strMessage);
+		
+		if (!Signature.SignVerify(lDplatId,"",strMessage,strSignedInfo,"RSA")){  
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字签名认证失败");
+			log.error("【" + strDplatId + "】" + "数字签名认证失败");
+			// The signature field is blanked on failure because this same bean carries the reply.
+			resBean.setSignedInfo("");
+			return -1;
+		}
+		
+		IDspInterServerSV server = (IDspInterServerSV)ServiceFactory.getService(IDspInterServerSV.class.getName());
+		strSessionId = server.newSessionId(strDplatId, taskId);
+		resBean.setSessionId(strSessionId);	
+		
+		String strTransKey = new String();
+		try{
+			strTransKey = CipherUtil.byteArr2HexStr(CipherUtil.generateDesKey());
+		}catch (Exception ex1){
+			cErrorMsg.set_errorCode(1);
+			cErrorMsg.set_errorMsg("生成交易密钥失败");
+			log.error("【" + strDplatId + "】" + "生成交易密钥失败");
+			return -1;
+		}
+		
+		String strEncTransKey = ""; 
+		strEncTransKey = Signature.rsaPrivEnc(lDplatId,strTransKey);
+		
+		strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
+		
+		try{
+			strSignedInfo = Signature.Sign(lDplatId,"",strMessage,"RSA");
+		}catch (Exception ex){
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字签名失败");
+			log.error("【" + strDplatId + "】" + "数字签名失败" + ex.getMessage());
+			return -1;		
+		}
+		
+		if(storeSession(lDplatId,strSessionId,strTransKey,cErrorMsg)!=0){
+			return -1;
+		}
+		// The encrypted key goes into the caller's map under "TransKey" instead of a response
+		// bean.
+		param.put("TransKey", strEncTransKey);
+		resBean.setSignedInfo(strSignedInfo);
+		
+		lTime=System.currentTimeMillis()-lTime;
+		log.info("Login used time(ms) "+ lTime);
+		
+		cErrorMsg.set_errorCode(0);
+		cErrorMsg.set_errorMsg("登录成功");
+		return 0;
+						
+	}
+	
+	/**
+	 * 保存新会话，应答的加密和签名都完成后才调用，避免登录失败时留下会话记录
+	 * 
+	 * @param lDplatId 平台标识号
+	 * @param strSessionId 新分配的交易句柄
+	 * @param strTransKey 交易密钥
+	 * @param cErrorMsg CBS错误对象
+	 * @return 0保存成功 返回其他，保存失败
+	 * @throws Exception
+	 */
+	private static int storeSession(long lDplatId,String strSessionId,String strTransKey,CBSErrorMsg cErrorMsg)throws Exception{
 		IDspDplatSessionValue sDspDplatSession=new DspDplatSessionBean();
 		sDspDplatSession.setDplatId(lDplatId);
 		sDspDplatSession.setSessionId(strSessionId);
@@ -138,152 +289,10 @@
 		sDspDplatSession.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		sDspDplatSession.setUpdateDate(new Timestamp(System.currentTimeMillis()));
 		DplatSessionBean  sSessionBean=new DplatSessionBean();
-		// A non-zero result from the insert aborts before the key is encrypted or the reply
-		// signed; the error text comes from addDplatSession.
 		if(sSessionBean.addDplatSession(sDspDplatSession,cErrorMsg)!=0){
 			return -1;
 		}
-		
-		// The measured time covers the checks, signature verification and session insert, not the
-		// encryption and signing that follow.
-		lTime=System.currentTimeMillis()-lTime;
-		log.info("Login used time(ms) "+ lTime);
-		
-		// The key is encrypted with the private-key operation for this platform, so the receiver
-		// recovers it with the matching public key.
-		strEncTransKey = Signature.rsaPrivEnc(lDplatId,strTransKey);
-		resBean.setTransKey(strEncTransKey);
-		
-		// The reply signature covers the clear key, not the encrypted one, so a receiver must
-		// decrypt TransKey before it can rebuild and check this text.
-		strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
-		
-		try{
-			// A signing failure returns -1 after the session row has already been stored.
-			strSignedInfo = Signature.Sign(lDplatId,"",strMessage,"RSA");
-			resBean.setSignedInfo(strSignedInfo);
-		}catch (Exception ex){
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字签名失败");
-			log.error("【" + strDplatId + "】" + "数字签名失败" + ex.getMessage());
-			return -1;		
-		}
-		
-		cErrorMsg.set_errorCode(0);
-		cErrorMsg.set_errorMsg("登录成功");
 		return 0;
-						
-	}
-	
-	/**
-	 * 响应报文体采用Map封装时调用
-	 * 
-	 * @param resBean 请求消息对象
-	 * @param param 加密后的交易密钥封装到map当中
-	 * @param cErrorMsg CBS错误对象
-	 * @return 0处理成功 返回其他，处理失败
-	 * @throws Exception
-	 */
-	public static int Login(MsgInterReqLoginBean resBean,Map param,CBSErrorMsg cErrorMsg)throws Exception{	
-	
-		// The flow matches the other Login, but with no response bean the new session id and
-		// signature are written back into the request bean.
-		String strDplatId = resBean.getPlatformCode();
-		long lDplatId = Long.parseLong(strDplatId);
-		
-		long lTime=System.currentTimeMillis();
-		
-		IDspDplatAuthValue sDspDplatAuth=DplatAuthBean.getDplatAuth(lDplatId,true,cErrorMsg);
-		
-		if(sDspDplatAuth == null){
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字证书不存在");
-			log.error("【" + strDplatId + "】" + "数字证书不存在");
-			return -1;
-		}
-		
-		if(!DplatAuthBean.isCipherTimeOut(lDplatId,cErrorMsg)){
-			log.error("【" + strDplatId + "】" + cErrorMsg.get_errorMsg());
-			return -2;
-		}
-		
-		String strSessionId = resBean.getSessionId();
-		String strBillId = resBean.getMobileNo();
-		String strProductId = resBean.getProductionCode();
-		if(strProductId == null || StringUtils.isEmptyString(strProductId)){
-			//productCode是可选节点
-			strProductId = "";
-		}
-		String strSendTime = resBean.getSendTime();
-		String strSignedInfo = resBean.getSignedInfo();
-		
-		String taskId = resBean.getTaskId();
-		
-		String strMessage = new String();
-		strMessage = strSessionId + strDplatId + strBillId + strProductId + strSendTime + "DbmpReq";
-		
-		log.info("=====LogIn: Clear Text======" + strMessage);
-		
-		if (!Signature.SignVerify(lDplatId,"",strMessage,strSignedInfo,"RSA")){  
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字签名认证失败");
-			log.error("【" + strDplatId + "】" + "数字签名认证失败");
-			// The signature field is blanked on failure because this same bean carries the reply.
-			resBean.setSignedInfo("");
-			return -1;
-		}
-		
-		IDspInterServerSV server = (IDspInterServerSV)ServiceFactory.getService(IDspInterServerSV.class.getName());
-		strSessionId = server.newSessionId(strDplatId, taskId);
-		resBean.setSessionId(strSessionId);	
-		
-		String strTransKey = new String();
-		try{
-			strTransKey = CipherUtil.byteArr2HexStr(CipherUtil.generateDesKey());
-		}catch (Exception ex1){
-			cErrorMsg.set_errorCode(1);
-			cErrorMsg.set_errorMsg("生成交易密钥失败");
-			log.error("【" + strDplatId + "】" + "生成交易密钥失败");
-			return -1;
-		}
-		
-		String strEncTransKey = ""; 
-		IDspDplatSessionValue sDspDplatSession=new DspDplatSessionBean();
-		sDspDplatSession.setDplatId(lDplatId);
-		sDspDplatSession.setSessionId(strSessionId);
-		sDspDplatSession.setRemark1(strTransKey);
-		sDspDplatSession.setStatus(0L);
-		sDspDplatSession.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		sDspDplatSession.setUpdateDate(new Timestamp(System.currentTimeMillis()));
-		DplatSessionBean  sSessionBean=new DplatSessionBean();
-		if(sSessionBean.addDplatSession(sDspDplatSession,cErrorMsg)!=0){
-			return -1;
-		}
-		
-		lTime=System.currentTimeMillis()-lTime;
-		log.info("Login used time(ms) "+ lTime);
-		
-		strEncTransKey = Signature.rsaPrivEnc(lDplatId,strTransKey);
-		// The encrypted key goes into the caller's map under "TransKey" instead of a response
-		// bean.
-		param.put("TransKey", strEncTransKey);
-		
-		strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
-		
-		try{
-			strSignedInfo = Signature.Sign(lDplatId,"",strMessage,"RSA");
-			resBean.setSignedInfo(strSignedInfo);
-		}catch (Exception ex){
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字签名失败");
-			log.error("【" + strDplatId + "】" + "数字签名失败" + ex.getMessage());
-			return -1;		
-		}
-		
-		cErrorMsg.set_errorCode(0);
-		cErrorMsg.set_errorMsg("登录成功");
-		return 0;
-						
 	}
 	
 	/**
